When a screen comes back with its bottom sheet saved as half expanded or expanded, the sheet first shows at its collapsed height and then travels up to where it was. On a restored screen that looks like the sheet is opening again. Callers of rememberBottomSheetState should be able to ask for the sheet to be at its saved anchor's height from the very first pass. Later height changes should still move the sheet as they do today, and callers that do not ask for this must see no difference.

The restored position is lost in the first value of the height animatable. When nothing is cached, rememberBottomSheetState makes it with new c1.e_2(0), whatever the saved anchor says. The anchor is only consulted further down, where anchorState.i() is turned into targetHeight. By then the starting point is already fixed, and the only thing left to do with the target is to head for it from wherever the height happens to be.

Zero itself is not what ends up as the starting height. The bounds go into heightAnimatable.f and heightAnimatable.g, and while heightAnimatable.e() is false the current value is passed through c(), which the name clampedValue tells me brings it inside those bounds. So the value climbs from 0 to the lower bound, which is normally the collapsed height. That explains why a restored sheet seems to begin collapsed and then open.

With numbers: collapsedHeight 80, expandedHeight 400, and a saved anchor of 2. Today the animatable is made at 0, comes to 80 once the bounds are in place, and targetHeight is 400, so there are 320 units to travel on a screen that was already expanded. If the caller asks to start at the anchor, the animatable is made at 400, 400 is already within 80 to 400, and the target is the same 400, so there is no distance left to cover.

For a saved anchor of 0 the two ways should agree. The present start of 0 is raised to 80, and the new start is 80 directly, with the target at 80 in both. The choice only matters for anchors 1 and 2, which is the case I care about. It also means a caller can switch it on without having to know which anchor was saved.

I want this to be a choice and not a new default. Some screens may well rely on the sheet rising as an entrance, and nothing in these lines tells me they do not. So the six-argument form of rememberBottomSheetState keeps its signature and passes false to a longer form that takes the extra boolean. With false, startHeight stays 0 and the animatable is built from the same value as now. The callers I know of use BottomSheet, and its signature is not involved.

The shorter form should open no group of its own. composer.U(1645254175) stays as the first statement of the longer form, so an existing call goes through the same sequence of composer calls as before. The changed and defaults ints are handed over as they are. The first three parameters keep their order, so bit 4 of defaults still means that halfExpandedHeight takes the collapsed value, and that replacement happens before any height is looked up.

I considered leaving the animatable at 0 and writing the target into it after the bounds are set, since the code there already adjusts the value. That would need a test for the first pass, because the same block also runs when a height changes later. The animatable may have other internal values that follow its initial value, too, and I would have to check each of them. Giving it the right number when it is constructed avoids both questions.

Another route would be to skip the move toward the target when the start already matches it. I prefer to leave that part alone. The header comment says F5.o_2 is started toward the target height, and beginning from that same height it probably finishes at once. Keeping one path for both settings means that whatever else it does on its way still happens. That it really settles without a visible step is worth confirming when I try this on a screen.

Making the animatable at the anchor's height means the anchor has to be mapped to a height in two places: once for the start, and once for targetHeight when the F5.C_2 is built. Copying the nested ifs would invite the two to drift apart, so the mapping moves into a small private method that both places call. It keeps the pairs 0 to collapsed, 1 to half expanded and 2 to expanded, and any other value still throws IllegalStateException with "Unknown BottomSheet anchor".

The slot test around the animatable gives me the timing I want for free. The object is made only when animatableHolder equals the empty marker, so the flag is read once and never again while that slot lives. If expandedHeight later goes from 400 to 600 with the sheet at anchor 2, the cached animatable is still at 400, the target becomes 600, and the sheet moves there just as it does now. A rotating window or a changed inset does not turn into a jump.

It follows that the flag does not belong in the invalid test. Adding it there would rebuild the F5.C_2 whenever a caller flipped it, although the animatable would be kept and the flag would have nothing to act on. For the same reason it needs no slot in changed. Flipping it after the first pass simply does nothing, and I say so in the method's comment so nobody expects otherwise.

One odd input deserves a look: halfExpandedHeight is not compared with expandedHeight before it is used. Take collapsed 80, half expanded 500, expanded 400 and anchor 1. Today the height starts at 80 with a target of 500. With the flag set, the animatable is made at 500, and the existing step through c() should bring it down to the upper bound of 400 before anything else uses it. The target is 500 either way, so I add no second clamp and only note in the comment that the first pass depends on this step.

Two comments would stop being true and have to follow. The one on the animatable says it starts at c1.e_2(0), which now holds only without the flag. The header speaks of both functions when it describes the cached slots, and with a forwarding form and a helper beside them that count is wrong, so it should name the functions it means. The header should also say where the height begins.

A test should read the sheet's height right after the first composition, before the clock moves. With 80 and 400 and a saved anchor of 2, it should find 400 with the flag and 80 without it. A second case should change expandedHeight after that and check that the height is still the old one at first and reaches the new one later, with the flag on. A third should use the 500 over 400 input and expect 400. An unknown anchor should still throw in both forms.

@@ -5,8 +5,10 @@
  * are emitted, and state.m goes to the sheet's layout modifiers. rememberBottomSheetState makes
  * that F5.C_2 and keeps it until a height input or the coroutine scope is reported changed. To
  * build it, the function maps a saved anchor to a target height, bounds a height animatable,
- * starts F5.o_2 toward that height and wraps a drag handler. In both functions, cached values sit
- * between composer.U and composer.p(false) calls in matched pairs.
+ * starts F5.o_2 toward that height and wraps a drag handler. The animatable begins at zero, or at
+ * the saved anchor's height when the caller passes startAtAnchor. In BottomSheet and the longer
+ * form of rememberBottomSheetState, cached values sit between composer.U and composer.p(false)
+ * calls in matched pairs.
  */
 package app.settings;
 
@@ -280,11 +282,26 @@
    }
 
    /**
+    * Same as the longer form with startAtAnchor false: on the first pass the sheet rises to its
+    * saved anchor from the lower bound. It opens no composer group of its own, and changed and
+    * defaults are passed on as they are.
+    */
+   public static final F5.C_2 rememberBottomSheetState(float collapsedHeight, float expandedHeight, float halfExpandedHeight, V.p_2 composer, int changed, int defaults) {
+      return rememberBottomSheetState(collapsedHeight, expandedHeight, halfExpandedHeight, false, composer, changed, defaults);
+   }
+
+   /**
     * Returns the cached F5.C_2 for these heights and builds a new one only when the invalid test
     * passes or nothing is cached. Bit 4 of defaults makes halfExpandedHeight equal
     * collapsedHeight.
+    *
+    * With startAtAnchor true, the sheet already has the height of its saved anchor on the first
+    * pass, so a restored sheet does not appear to open again. The flag is read only when the height
+    * animatable is made. Height changes after that still move the sheet, and changing the flag
+    * later has no effect. For that reason it has no slot in changed and no bit in defaults.
     */
-   public static final F5.C_2 rememberBottomSheetState(float collapsedHeight, float expandedHeight, float halfExpandedHeight, V.p_2 composer, int changed, int defaults) {
+   public static final F5.C_2 rememberBottomSheetState(float collapsedHeight, float expandedHeight, float halfExpandedHeight, boolean startAtAnchor,
+         V.p_2 composer, int changed, int defaults) {
       composer.U(1645254175);
       if ((defaults & 4) != 0) {
          halfExpandedHeight = collapsedHeight;
@@ -313,9 +330,15 @@
       composer.U(1430411908);
       Object animatableHolder = composer.K();
       if (animatableHolder == empty) {
-         // The animatable starts at c1.e_2(0) and is made only once; later height changes re-bound
-         // this same object instead of replacing it.
-         animatableHolder = new s.d_2(new c1.e_2(0), s.F0_2.c, null, 12);
+         // The animatable is made only once; later height changes re-bound this same object
+         // instead of replacing it. It starts at 0 unless the caller wants the saved anchor's
+         // height right away.
+         float startHeight = 0;
+         if (startAtAnchor) {
+            startHeight = anchorHeight(anchorState.i(), collapsedHeight, halfExpandedHeight, expandedHeight);
+         }
+
+         animatableHolder = new s.d_2(new c1.e_2(startHeight), s.F0_2.c, null, 12);
          composer.e0(animatableHolder);
       }
 
@@ -329,23 +352,8 @@
       boolean invalid = ((changed & 0xe ^ 6) > 4 && composer.c(collapsedHeight) || (changed & 6) == 4) | composer.c(expandedHeight) | composer.c(halfExpandedHeight) | composer.f(coroutineScope);
       Object stateHolder = composer.K();
       if (invalid || stateHolder == empty) {
-         // Anchor 0 maps to collapsedHeight, 1 to halfExpandedHeight and 2 to expandedHeight; any
-         // other value throws IllegalStateException.
-         int anchor = anchorState.i();
-         float targetHeight;
-         if (anchor != 0) {
-            if (anchor != 1) {
-               if (anchor != 2) {
-                  throw new IllegalStateException("Unknown BottomSheet anchor");
-               }
-
-               targetHeight = expandedHeight;
-            } else {
-               targetHeight = halfExpandedHeight;
-            }
-         } else {
-            targetHeight = collapsedHeight;
-         }
+         // The target is looked up again on every rebuild, so it follows the current heights.
+         float targetHeight = anchorHeight(anchorState.i(), collapsedHeight, halfExpandedHeight, expandedHeight);
 
          // Bound the animatable between the smaller of both heights and the expanded height.
          c1.e_2 lowerBound = new c1.e_2(collapsedHeight);
@@ -386,7 +394,9 @@
          heightAnimatable.g = upperBound;
          heightAnimatable.f = lowerBound;
          // When heightAnimatable.e() is false, the value from d() is passed through c() and
-         // written to c.j only if the result differs.
+         // written to c.j only if the result differs. The first pass relies on this: a start of 0
+         // is raised to the lower bound, and a start at a halfExpandedHeight above expandedHeight
+         // is brought down to the upper one.
          if (!heightAnimatable.e()) {
             Object clampedValue = heightAnimatable.c(heightAnimatable.d());
             if (!h7.j.a(clampedValue, heightAnimatable.d())) {
@@ -410,4 +420,24 @@
       composer.p(false);
       return sheetState;
    }
+
+   /**
+    * Maps a saved anchor to its height: 0 to collapsedHeight, 1 to halfExpandedHeight and 2 to
+    * expandedHeight. Any other value throws IllegalStateException.
+    */
+   private static float anchorHeight(int anchor, float collapsedHeight, float halfExpandedHeight, float expandedHeight) {
+      if (anchor == 0) {
+         return collapsedHeight;
+      }
+
+      if (anchor == 1) {
+         return halfExpandedHeight;
+      }
+
+      if (anchor == 2) {
+         return expandedHeight;
+      }
+
+      throw new IllegalStateException("Unknown BottomSheet anchor");
+   }
 }
